The ad screen does not manage its video across the activity lifecycle. Going to the store and coming back, pressing Home, or rotating the device starts the video over from the beginning. Nothing pauses it when the screen is left. The player is never released when the screen is destroyed. If the video cannot be played, the user gets the system error dialog on top of the ad. The video should resume where it was left, stay quiet while the screen is hidden, and free its player when done. A failed video should simply disappear, leaving the text and the store link usable.

Today the screen sets up a `VideoView` in `onCreate`, points it at the raw resource, and restarts it from the completion listener so it loops. `onResume` pauses the music and calls `mVideoAd.start()` every time the screen comes back. That is the whole of the playback handling. There is no `onPause`, no saved state, no error listener, and `onDestroy` only strips the view tree and calls `System.gc()`.

The main gap is the playback position. When the user taps through to the store, the activity is paused and its window goes away. `VideoView` probably releases its media player together with its surface at that point. The `start()` in `onResume` then reopens the video with nothing telling it where to seek, so it plays from zero. Rotation is worse: the activity is recreated, `onCreate` runs with a fresh `VideoView`, and nothing in `savedInstanceState` is read. The comment on `onResume` even says the video "starts again", which describes the current behaviour accurately, but that is not what an ad viewer expects after a brief detour.

Here is one concrete case. Say the video is twelve seconds in when the store link is tapped. Under the present lines, returning to the screen calls `start()` on a freshly opened video and playback begins at 0 ms. Under the new lines, the position is captured as 12000 when the screen is paused. `onResume` calls `seekTo(12000)` before `start()`, so playback continues from twelve seconds. The same 12000 goes into the instance-state bundle, so a rotation at that moment also resumes at twelve seconds instead of zero.

To capture the position I want a single small private method that reads `getCurrentPosition()` and stores it in a field. It overwrites the field only when the reading is greater than zero. The guard matters. Before the video is prepared, or after its player has been released, the position reads as 0. Imagine the user rotates, the restored 12000 sits in the field waiting for `onResume` to apply it, and the screen is paused again before the video finishes preparing. Without the guard, that 0 would wipe the pending position. The helper is called from both `onPause` and `onSaveInstanceState`, because the relative order of those two callbacks differs between platform versions. On newer versions the bundle is written after `onStop`, when the player is probably already gone. The guard then keeps the value captured in `onPause`.

`onPause` remembers the position and then calls `pause()` on the video view. The explicit pause means nothing keeps decoding or producing sound in the moment between the screen losing focus and its surface going away. `pause()` is harmless when there is nothing to pause, so it needs no condition.

`onResume` keeps its current shape: super call, music paused, then playback. Playback now becomes a seek followed by a start, and only when a position greater than zero has been remembered. For the first showing the field is 0, so the behaviour is exactly today's: a plain `start()` from the beginning. I rewrite the comment above it, because "the video starts again" would no longer be true.

The loop needs one adjustment. When the completion listener fires, the remembered position refers to the previous pass through the video. The listener resets the field to 0 before calling `start()` again. Without that, a pause right at the end of a loop, before any new position is read, could seek back to a stale point near the end of the clip. With the reset, a completion followed immediately by leaving the screen resumes from the start, which is what the loop itself would have done.

Error handling is the second part. A `VideoView` with no error listener shows the platform's "can't play this video" dialog when the decoder fails. That is a poor experience on a screen whose purpose is to advertise. I add an error listener that records the failure, resets the position, stops playback, makes the view invisible, and returns true so the default dialog is suppressed.

I choose invisible rather than gone. The view was sized by `resizeUI` and the layout around it was designed with it in place. Collapsing it would shift the texts and possibly the store button. A boolean field marks the failure so that `onResume` does not try to start a broken video again after the user comes back from the store. The capture helper also returns early when the failure flag is set. That flag lives only as long as the activity instance. After a rotation the new instance tries the video once more, which is a reasonable retry and does no harm if it fails the same way.

Releasing the player is the third part. `onDestroy` now calls `stopPlayback()` before the view tree is stripped. `VideoView` probably releases its player when detached as well, but being explicit costs nothing. It also means the decoder is let go even if detaching happens later than destruction. `stopPlayback()` is safe when the player has already been released, so it needs no guard either.

I considered a few other routes the code suggests. One is storing the position only in the bundle and skipping the field. That fails the store round-trip, because no state is saved or restored when the same instance is merely paused and resumed. Another is pausing the video in `onStop` instead of `onPause`. That leaves it running behind a partially covering window, such as a chooser for the store intent. A third is to stop overriding `onResume` and let `VideoView` handle resumption on its own. It does not remember a seek position across surface loss, so that would not fix anything.

A few things do not change. The music handling stays as it is, only paused and never resumed, so the class comment's note about music is still accurate. I extend that comment with the resume and hide behaviour. The store link logic, the resizing and `unbindDrawables` are untouched. The public `mExitButton` field and `openAdLink(View)` keep their names and signatures, which matters because the layout's onClick and the tests probably depend on them. The bundle key is new and private to this screen, so no stored format elsewhere is affected.

For tests, the existing Robolectric test builds the activity and launches it from the menu. The lifecycle methods must therefore run cleanly under the shadow `VideoView`, where `getCurrentPosition()` likely reports 0. With the greater-than-zero guard, that simply leaves the field at its initial value. A good new test creates the activity with a bundle holding a position such as 12000 and drives it through resume. It checks that the position is written back unchanged when `onSaveInstanceState` runs, even though the shadow reports 0. A second test triggers the error listener through the shadow and asserts three things: the view becomes invisible, the listener reports the error as handled, and a later resume does not start playback. A third test should confirm that pausing and destroying the activity throws nothing.

@@ -17,17 +17,23 @@
 
 /**
  * Full-screen ad with a looping video, an exit button and a store link. Music is paused while it
- * is shown and never resumed here.
+ * is shown and never resumed here. The video continues where it was left after the screen is
+ * paused or recreated, and is hidden instead of reporting an error if it cannot be played.
  */
 public class AdActivity extends Activity {
     private static final String TESSELLATE_URI = "market://details?id=com.FMgames.Tessellate";
     private static final String TESSELLATE_URI_LONG = "https://play.google.com/store/apps/details?id=com.FMgames.Tessellate";
     private static final String TESSELLATE_2_URI = "market://details?id=com.FMgames.Tessellate2";
     private static final String TESSELLATE_2_URI_LONG = "https://play.google.com/store/apps/details?id=com.FMgames.Tessellate2";
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
     public Button mExitButton;
     private TextView mTextView1, mTextView2, mTextView3;
     private VideoView mVideoAd;
     private MyApplication mApplication;
+    // Position in milliseconds at which the video continues; captured whenever the screen is left.
+    private int mVideoPosition;
+    // Set once the video reports an error, so it is not started again on this screen.
+    private boolean mVideoFailed;
 
     /**
      * Metod koji se poziva pri otvaranju ekrana sa
@@ -38,6 +44,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        //vracanje pozicije reklame nakon ponovnog kreiranja ekrana
+        if (savedInstanceState != null) {
+            mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
 
         setContentView(R.layout.activity_ad);
 
@@ -53,8 +64,21 @@
         mVideoAd = findViewById(R.id.videoAd);
         Uri video = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.tessellate_ad);
         mVideoAd.setVideoURI(video);
-        // Restarting on completion makes the video loop until the screen is left.
-        mVideoAd.setOnCompletionListener(mp -> mVideoAd.start());
+        // Restarting on completion makes the video loop until the screen is left; the next loop
+        // begins at the start, so a remembered position no longer applies.
+        mVideoAd.setOnCompletionListener(mp -> {
+            mVideoPosition = 0;
+            mVideoAd.start();
+        });
+        // A video that cannot be played is hidden instead of showing the system error dialog; the
+        // texts and the store link stay usable and keep their place in the layout.
+        mVideoAd.setOnErrorListener((mp, what, extra) -> {
+            mVideoFailed = true;
+            mVideoPosition = 0;
+            mVideoAd.stopPlayback();
+            mVideoAd.setVisibility(View.INVISIBLE);
+            return true;
+        });
 
         //postavljanje dugmeta kao i osluskivaca klika nad istim
         mExitButton = findViewById(R.id.exitButton);
@@ -73,14 +97,31 @@
     @Override
     protected void onResume() {
         // Runs on every return to the screen, including after coming back from the store, so the
-        // video starts again and the music is paused again.
+        // music is paused again and the video continues from the position remembered on leaving.
         super.onResume();
 
         //zaustavljanje zvuka
         mApplication.pausedPlayingMusic();
 
         //pokretanje reklame
-        mVideoAd.start();
+        if (!mVideoFailed) {
+            if (mVideoPosition > 0) {
+                mVideoAd.seekTo(mVideoPosition);
+            }
+            mVideoAd.start();
+        }
+    }
+
+    /**
+     * Pauzira reklamu i pamti poziciju pri napustanju ekrana
+     */
+    @Override
+    protected void onPause() {
+        // The player is released together with the window's surface, so the position has to be
+        // taken now or the video would start from the beginning on return.
+        rememberVideoPosition();
+        mVideoAd.pause();
+        super.onPause();
     }
 
     /**
@@ -90,8 +131,25 @@
     public void onDestroy() {
         super.onDestroy();
         // Strips every child view from the root once the activity is gone.
+        // Releases the media player before the views are stripped, so no decoder is held after
+        // the screen is gone.
+        mVideoAd.stopPlayback();
         unbindDrawables(findViewById(R.id.rootLayout));
         System.gc();
+    }
+
+    /**
+     * Cuva poziciju reklame pri ponovnom kreiranju ekrana
+     *
+     * @param outState - outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause; the helper keeps
+        // the value already captured if the player has nothing to report anymore.
+        rememberVideoPosition();
+        outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
     }
 
     /**
@@ -124,6 +182,22 @@
     }
 
     /**
+     * Stores the current playback position of the ad video, keeping the remembered one while the
+     * player has nothing to report
+     */
+    private void rememberVideoPosition() {
+        // Before the video is prepared, or after its player is released, the position reads as 0;
+        // that must not wipe a position that is still waiting to be applied.
+        if (mVideoFailed) {
+            return;
+        }
+        int position = mVideoAd.getCurrentPosition();
+        if (position > 0) {
+            mVideoPosition = position;
+        }
+    }
+
+    /**
      * This method recursively removes all child views of the given view group
      *
      * @param view - view
